LocationHelper decides whether the app may use the device's location in two separate places, with the same fine-or-coarse permission test written out in full each time. It also names the same two permissions a third time when it asks the user for them. Nothing keeps these copies in step, so a change to one can silently leave the others behind. The rule and the set of permissions should each be stated once, and checking the permission should read separately from checking the device's location settings. Callers must notice no difference in signatures, results, request codes or order of events.

The rule "either the fine or the coarse location permission is enough" is spelled out twice in this class. getCurrentLocation builds a local granted from two ContextCompat.checkSelfPermission calls joined by ||, and the method that takes onReady and settingListener builds the same expression again. The only difference is that the first passes context and the second passes activity. Since an Activity is a Context, that is no real difference, and both could ask the same question of the same function.

The pair of permissions also appears a third time, in the arrayOf that goes to ActivityCompat.requestPermissions. What the class asks for and what it accepts are therefore tied together only by convention. If someone added a permission to the request and to one test but missed the other, one method would treat the app as permitted while the other kept asking for permission. Nothing in the compiler would point that out.

I want one private list, LOCATION_PERMISSIONS, in the companion object, and one private function, hasLocationPermission, which returns whether any entry of that list is granted. Extracting only the boolean function would remove the larger duplication, but the request would still carry its own copy of the two names. With the list as the common source, the test and the request cannot drift apart.

The function has to use any and not all. Today the || accepts a device where the user grants only approximate location, and that must stay so. Take ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted. In the present lines the first comparison is false, the second is true, and granted is true. In the new lines any gets false for the first entry, goes on to the second, gets true and returns true. With all, the same user would be refused a location.

The other informative case is both permissions denied. At present granted is false, so getCurrentLocation calls callback(null) and returns, while the other method calls requestLocationPermission(activity, requestCode) and returns. Afterwards hasLocationPermission returns false and the same two reactions follow. MapFragment passes 32 as the request code, so 32 is still what goes into the permission request there. When fine is granted, any stops at the first entry, just as || does, so even the number of permission lookups is unchanged.

The second awkward spot is the method that tests the permission and then goes straight on to build a LocationSettingsRequest. It handles two questions in one body: whether the app may use location, and whether the device's settings allow a high-accuracy fix. I would let it decide only between the two steps, with a plain if and else, and give the settings step its own private function, checkLocationSettings, which takes the same four parameters. The statements from val request onward then become the body of that function as they stand, so the settings request keeps PRIORITY_HIGH_ACCURACY and its 10_000L interval.

I considered going further and writing one wrapper that takes a "granted" and a "denied" lambda and serves both methods. The reactions to a missing permission differ, though: one answers with null, the other prompts the user. A wrapper would hide that difference behind two more callbacks, whereas a boolean function leaves each reaction visible where it happens. I also keep the new members private. No caller needs them, and a public permission query would be a new promise that this clean-up does not call for.

I make the shared constant a list and not an array, because an array is mutable and would be handed to the platform on every request. Calling toTypedArray at the request gives requestPermissions a fresh array each time, as arrayOf does now. The order stays fine first and coarse second. The @SuppressLint("MissingPermission") on getCurrentLocation has to stay, because lint probably does not recognise a permission test that goes through a list and a helper function.

For callers nothing moves. MainDrawerActivity and MainFragment call getCurrentLocation with a context and a lambda, and MapFragment calls requestLocationPermission with only the activity. All the public signatures they depend on are left alone, including the default request code. The existing comments on the public methods still describe what happens, so only the new private members need comments of their own.

A test should pin the permission rule down through the public methods. With only coarse granted, getCurrentLocation should get past the permission test and not answer null straight away. With neither granted, it should hand null to the callback, and the settings-checking method should request fine and coarse, in that order, with the request code it was given. One more case is worth having: with a permission already held, that method should go to the settings check and prompt for no permission at all.

@@ -61,12 +61,7 @@
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(context: Context, callback: (Location?) -> Unit) {
-        val granted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
+        if (!hasLocationPermission(context)) {
             callback(null)
             return
         }
@@ -90,12 +85,21 @@
         listener?.onConnectionFailed(connectionResult)
     }
 
+    /**
+     * Whether at least one of [LOCATION_PERMISSIONS] is granted. The coarse permission alone is
+     * enough, as the user may choose to share only an approximate location.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     /** Asks for the fine and coarse location permissions (request code [requestCode]). */
     @JvmOverloads
     fun requestLocationPermission(activity: Activity, requestCode: Int = REQUEST_LOCATION_PERMISSION) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            LOCATION_PERMISSIONS.toTypedArray(),
             requestCode
         )
     }
@@ -112,15 +116,24 @@
         onReady: OnSuccessListener<Any?>,
         settingListener: LocationSettingListener
     ) {
-        val granted = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
+        if (hasLocationPermission(activity)) {
+            checkLocationSettings(activity, requestCode, onReady, settingListener)
+        } else {
             requestLocationPermission(activity, requestCode)
-            return
         }
+    }
+
+    /**
+     * Checks that the device's location settings allow a high-accuracy fix: [onReady] when they
+     * do, the settings dialog when the user can turn them on, [settingListener] when they cannot
+     * be checked. Called only once a location permission is held.
+     */
+    private fun checkLocationSettings(
+        activity: Activity,
+        requestCode: Int,
+        onReady: OnSuccessListener<Any?>,
+        settingListener: LocationSettingListener
+    ) {
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 10_000L).build())
             .build()
@@ -137,5 +150,11 @@
 
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 32
+
+        /** The location permissions to ask for, fine first; holding any one of them is enough. */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
